Opening the store listing and running the in-app review both repeat themselves in this utility object. The store action builds and starts nearly the same view intent twice, once for the market app and once for the web fallback, and explains its new-task flag for only one of them. The review steps pass through single-use variables and spell the same log tag twice. Please simplify these functions so each shared rule is stated once and the real differences stand out. Addresses, launch flags, fallback, log output and public functions must stay exactly as they are.

rateGooglePlay does one job in two variants. It parses an address ending in the package name from CocoApp.instance, wraps it in an ACTION_VIEW intent, sets flags and starts it from the application instance. If that throws ActivityNotFoundException, it does the whole sequence again with a web address. The two copies are written in different shapes, one through local variables and the other as a nested expression, so it takes a careful read to see that only the address and the flags differ.

The flags are where this matters most. FLAG_ACTIVITY_NEW_TASK is needed in both attempts, because in both the application instance starts the activity. The comment explaining that sits only beside the market attempt, where the flag is mixed in with three others that are choices about the task rather than requirements. Someone tidying the fallback could drop its lone flag without seeing why it is there. The rule belongs in one place that both attempts go through.

So I want a private openStoreListing that takes the address prefix and any additional flags, appends the package name, always includes FLAG_ACTIVITY_NEW_TASK, and starts the intent. The market attempt passes the no-history, multiple-task and new-document flags. The fallback passes only its address, and the extra flags default to zero, which leaves the combined value as the new-task flag alone. After that, rateGooglePlay reads as its actual policy: try the market, and if nothing handles it, use the web listing.

I considered looping over the two addresses with one shared set of flags, which would be shorter still. It would give the web fallback the no-history, multiple-task and new-document flags it does not carry today, and that changes how the browser is launched. I also considered having the helper catch the exception itself, but then it would need to know which attempt it is serving. Keeping the try and catch in rateGooglePlay leaves the order of attempts where a reader looks for it.

Take a package name of com.example.app on a device with a market app. Today the first intent's address is the market prefix followed by com.example.app, carrying all four flags, and the catch block never runs. With the helper, the prefix and package name are joined in the same way, and the new-task flag is combined with the three passed in, so the same four flags are set. The order in which they are combined has no effect on a bitwise or.

On a device without a market app, the first start throws ActivityNotFoundException. Now, as before, that leads to the web prefix followed by com.example.app with only the new-task flag. Building the address and the intent moves inside the try block, which it precedes today, but neither step raises ActivityNotFoundException, so nothing new is swallowed. If no app can open the web address either, the second exception still leaves rateGooglePlay, because the fallback call sits in the catch block with no handler of its own. That may deserve a separate look, but a refactor should not alter it quietly.

The review code has a milder form of the same problem. reviewInApp stores the request in a typed variable only to attach a listener to it on the next statement, then names the activity and the result only to pass them straight on. launchReviewInAppFlow does the same with its flow, and its listener names a success parameter it never reads. Attaching the listeners directly to the calls removes those steps. The explicit Task annotations go with the variables, and the Task import has no remaining use once both are gone.

The cast in reviewInApp needs some care. At present mContext is cast only inside the success branch, so a context that is not an Activity fails there and nowhere else. I keep the cast in that branch, as the first argument to launchReviewInAppFlow, so it is still evaluated before task.result, and the comment above the listener remains true. Moving the cast to the top of the function, or changing the parameter to Activity, would be stricter for callers, which is not what this task asks for. MainActivity passes itself, so it is unaffected either way.

Both review log lines use the tag CocoLogDebug as a literal, one on a failed request and one when the flow completes. A private constant holding that exact text keeps the two in step, and anyone filtering the log by tag still finds both messages. I leave the message texts alone. The constant can be private because only these two lines need it.

Nothing changes for callers: rateGooglePlay still takes no arguments, which is how the feedback screen's accept button uses it, and reviewInApp still accepts a Context. A test worth having would capture the intents started from the application instance. It should pin the market address with its four flags, then make the first start throw and check that the second intent has the web address and the new-task flag only. For the review, a failed request should log the error message and never launch the flow, while a successful one should pass the result on to the launch step.

@@ -17,10 +17,11 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import com.google.android.gms.tasks.Task
 import com.veldato.coco.CocoApp
 
 object FunctionsUtils {
+
+    private const val LOG_TAG = "CocoLogDebug"
 
     /**
      * Returns the builder without showing it, so callers can add buttons and then call show().
@@ -35,26 +36,29 @@
     }
 
     fun rateGooglePlay(){
-        val uri = Uri.parse("market://details?id=" + CocoApp.instance.getAppPackage())
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            openStoreListing(
+                "market://details?id=",
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            )
+        } catch (e: ActivityNotFoundException) {
+            openStoreListing("http://play.google.com/store/apps/details?id=")
+        }
+    }
+
+    /**
+     * Opens this app's listing at addressPrefix followed by the package name. Throws
+     * ActivityNotFoundException when no app can handle that address.
+     */
+    private fun openStoreListing(addressPrefix: String, extraFlags: Int = 0) {
+        val uri = Uri.parse(addressPrefix + CocoApp.instance.getAppPackage())
         // The application context starts this activity, and that is why FLAG_ACTIVITY_NEW_TASK is
-        // required here.
-        goToMarket.addFlags(
-            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-        )
-        try {
-            CocoApp.instance.startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            CocoApp.instance.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + CocoApp.instance.getAppPackage())
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        // always required here.
+        val goToListing = Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
+        CocoApp.instance.startActivity(goToListing)
     }
 
     fun getBillingCycle(context: Context): DateRange {
@@ -67,31 +71,26 @@
     fun reviewInApp(mContext: Context){
 
         val manager = ReviewManagerFactory.create(mContext)
-        val request: Task<ReviewInfo> = manager.requestReviewFlow()
         // Inside this listener mContext is cast to Activity, so a non-Activity context throws
         // ClassCastException when the request succeeds.
-        request.addOnCompleteListener { task ->
+        manager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
-                val mActivity = mContext as Activity
-                val reviewInfo = task.result
-                launchReviewInAppFlow(mActivity,reviewInfo, manager)
+                launchReviewInAppFlow(mContext as Activity, task.result, manager)
             } else {
                 // There was some problem, log or handle the error code.
-                Log.d("CocoLogDebug", "Error en Review")
+                Log.d(LOG_TAG, "Error en Review")
             }
         }
     }
 
     private fun launchReviewInAppFlow(mActivity: Activity, reviewInfo : ReviewInfo, manager : ReviewManager){
-        val flow: Task<Void> =
-            manager.launchReviewFlow(mActivity, reviewInfo)
         // This completes whether or not the dialog was shown, so only a log line follows.
-        flow.addOnCompleteListener { success ->
+        manager.launchReviewFlow(mActivity, reviewInfo).addOnCompleteListener {
             // The flow has finished. The API does not indicate whether the user
             // reviewed or not, or even whether the review dialog was shown. Thus, no
             // matter the result, we continue our app flow.
-            Log.d("CocoLogDebug", "Review enviada")
+            Log.d(LOG_TAG, "Review enviada")
         }
     }
 }
